When a task form opens without a task detail handed to it, the detail area requests one from the server. While that request runs, nothing tells the user that something is on its way. If it fails, the area simply stays empty, and there is no way to ask again from there. On a weak mobile connection, the user ends up filling in a form for a task they cannot read.

The area should say that the detail is loading, say when loading has failed, and let the user tap that message to try again. Forms that already receive the detail should look as they do today.

The detail reaches this item in one of two ways. If the launching intent carries it, the adapters get it at once. Otherwise onBuildFillItem creates an AutoFillTaskDetailPlugin, adds the item, and registers the plugin on the activity. The plugin's onAttachActivity registers a runner for "/mission/index/detail" and pushes that event with the task_id from the intent. That second path is the one that lacks feedback.

The cause is easy to see in onActivityEventEnd. It checks the event code and then only has a branch for event.isSuccess(). The comment there says plainly that a failed request leaves the item empty and nothing is retried. The push sits directly inside onAttachActivity, so nothing else can send it again. The item also keeps no record of whether a request is running, finished or failed, so the drawing code could not show the difference even if it wanted to.

So I need three things: a small piece of state on the item, a way to send the request again, and a place to show the state. Three values are enough: idle, loading and failed. Idle is the initial value and also covers the case where the intent supplied the detail. That path never touches the state, so its status line stays hidden and takes no space.

For the display I put a TextView into the vertical layout that DeailViewViewProvider already builds. The alternative the code suggests is another section in the SectionAdapter. That would shift the index of every section, and those indexes decide the R.id.custom+i ids by which children are found and reused. A section that comes and goes would make a detail row be rebound as a status row. A separate child without such an id avoids that, and it can stay in place permanently with only its visibility changing.

The position needs some care. Section views are appended with addView when no child with their id exists yet, so more of them may arrive once the detail is known. If the status line is added when the LinearLayout is created, before any section, it is always child 0. I can then fetch it with getChildAt(0) and need neither a tag nor an extra id. Sitting at the top also puts the message where the reader looks first.

The extra child affects the loop that hides leftovers, because that loop runs up to rootView.getChildCount(). Take a layout that has drawn five sections and now has two. Today there are five children, and the loop visits indexes 2, 3 and 4. With the status line there are six children, so the same bound would also visit 5 and look up R.id.custom+5, which was never assigned to a section here. It would probably find nothing, but findViewById searches nested views too, so an unlucky id could be hidden. Subtracting one from the count keeps the visited indexes at exactly 2, 3 and 4. The trace line after the loop prints the raw child count, so it reads one higher than before; it is only debug output, and I leave it alone.

The tap must not go through the item's own onClick. The comment on mScrollView says that field is only set when progress is shown, and that this is the only case in which the item is registered as a click listener. Two of the three screens that build this item, the accept form and the delay form, pass false for progress, so routing a retry through that method would run into a null scroll view there. The status line gets its own listener, which calls the plugin, and the comment on mScrollView stays true.

Sending again means separating the one-time work from the repeatable work. Registering the runner belongs to attaching and stays there. Building the params and pushing the event move into a method that both the attach step and the retry call. Registering the plugin a second time would also send a request, but it would leave two plugins listening for the same event, and each would then process the answer.

A nervous user will tap twice. The retry returns immediately unless the state is failed, and it sets the state to loading before it does anything else. The second tap therefore finds loading and sends nothing. The line is also clickable only while it shows the failure. That has to be set on every bind, because assigning a click listener makes a view clickable on its own, and a loading message should not react to touches.

The order of state changes matters in two more places. In onBuildFillItem the state becomes loading before addItem, so the very first draw already shows the message even if the view is built straight away. In onActivityEventEnd the state is settled before either branch redraws. The success branch goes on to hand the detail to the adapters as it does now, and the redraw it probably ends with then hides the line. The failure branch had no redraw, so it needs one; I use updateItem with an empty DataContext, which this class already uses to refresh itself.

To walk through one case: a form opens with task_id "17" and no XFTaskDetail extra, and the request fails. Under the present lines isSuccess() is false, the body is skipped, and the area stays as it was when added. Under the new lines the state goes from loading to failed, the item redraws, and the line shows the failure text and accepts a tap. A tap turns it back to loading and pushes "/mission/index/detail" again with id "17". If that attempt succeeds, the state is idle and the status line is gone.

A retry does not help when the cause is permanent, for instance when the intent has no task_id. The same null id is sent again and probably fails again, which returns the user to the failure message rather than to a blank area. I see no reason to retry automatically: the user knows better than a timer when the connection is back. One thing to be aware of is that a late success may overwrite fields the user has meanwhile filled in, if the rest of the success branch fills any. A slow first answer can do that today too, so I keep it.

The two texts are constants in this class, written in Chinese because the app's users probably read it. String resources would be the tidier home, but this change is meant to stay within this class, and moving two constants later is trivial. The padding and minimum height are given in dp and scaled by the display density, with 48 dp for the height so the message is a comfortable target.

A test should pin down the visible outcomes. With the detail in the intent, the first child is gone and no request is sent. Without it, the first child shows the loading text and ignores taps; a failed event switches it to the failure text; a tap sends exactly one further request with the same id even when tapped twice; and a success afterwards hides it. A last case should shrink the section count and check that only the surplus section views are hidden while the status line keeps its own visibility.

@@ -9,10 +9,12 @@
 package com.garbenor.waiqing.xunfang.ui.xftask;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.garbenor.adapter.SectionAdapter;
 import com.garbenor.core.ActivityPlugin;
@@ -48,6 +50,32 @@
 	 * as a click listener, so onClick can use it.
 	 */
 	ScrollViewEx mScrollView;
+
+	/** Shown above the sections while the detail request is running. */
+	private static final String TEXT_LOADING = "正在加载任务详情…";
+	/** Shown above the sections after the detail request has failed; tapping it retries. */
+	private static final String TEXT_LOAD_FAILED = "任务详情加载失败，点击重试";
+	/** Side padding and minimum height of the status line, in dp. */
+	private static final int STATUS_PADDING_DP = 12;
+	private static final int STATUS_MIN_HEIGHT_DP = 48;
+
+	/**
+	 * Where the detail request stands; decides what the status line shows.
+	 */
+	private enum LoadState{
+		/** No request was needed or the last one succeeded; the status line is hidden. */
+		IDLE,
+		/** A request has been sent and has not ended yet. */
+		LOADING,
+		/** The last request failed and can be sent again by the user. */
+		FAILED
+	}
+	private LoadState loadState = LoadState.IDLE;
+	/**
+	 * Only set when the detail has to be requested, which is also the only case where the status
+	 * line can be tapped.
+	 */
+	private AutoFillTaskDetailPlugin detailPlugin;
 
 	public XFTaskAcceptDetailFieldsItem(FillActivity fillActivity,boolean needShowProgress) {
 		// Uses the default of hiding the delay reason.
@@ -74,8 +102,8 @@
 	
 	@Override
 	public void onBuildFillItem(FillActivity activity, InfoItemAdapter iia) {
-		// A detail passed in the intent is used at once; otherwise the item is added empty and
-		// filled once the request completes.
+		// A detail passed in the intent is used at once; otherwise the item is added without a
+		// detail, says that it is loading, and is filled once the request succeeds.
 		if(activity.getIntent().hasExtra("XFTaskDetail")){
 			XUTaskDetailActivity.XFTaskDetail detail = (XUTaskDetailActivity.XFTaskDetail) activity.getIntent().getSerializableExtra("XFTaskDetail");
 			detailadapter.setDetail(detail);
@@ -87,11 +115,13 @@
 			// held by the adapters.
 			activity.setDataContextUpdateUI(getId(), new DataContext(""));
 		}else{
-			AutoFillTaskDetailPlugin autoFillTaskDetailPlugin = new AutoFillTaskDetailPlugin();
+			detailPlugin = new AutoFillTaskDetailPlugin();
+			// Set before the item is added, so that its first draw already shows the loading text.
+			loadState = LoadState.LOADING;
 			iia.addItem(buildFillInfoItem(activity.getItemUIType()));
 			// Registering the plugin attaches it, which fires the detail request from
 			// onAttachActivity.
-			activity.registerPlugin(autoFillTaskDetailPlugin);
+			activity.registerPlugin(detailPlugin);
 		}
 	}
 	
@@ -103,16 +133,41 @@
 			// The runner is registered before pushing the event, so the request path has a handler
 			// when it is sent.
 			AndroidEventManager.getInstance().registerEventRunner("/mission/index/detail", new SimpleRunner("/mission/index/detail"));
+			requestDetail(act);
+		}
+
+		/**
+		 * Sends the detail request for the task named in the intent. Needs the runner registered
+		 * in onAttachActivity.
+		 */
+		private void requestDetail(FillActivity act){
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("id", act.getIntent().getStringExtra("task_id"));
 			act.pushEvent("/mission/index/detail",params);
 		}
 
+		/**
+		 * Sends the request again after a failure. Does nothing in any other state, so a double
+		 * tap sends only one request.
+		 */
+		private void retry(){
+			if(loadState != LoadState.FAILED){
+				return;
+			}
+			loadState = LoadState.LOADING;
+			fillActivity.updateItem(getId(), new DataContext(""));
+			requestDetail(fillActivity);
+		}
+
 		@Override
 		public void onActivityEventEnd(Event event) {
 			if(event.isEventCode("/mission/index/detail")){
-				// A failed request leaves the item empty; nothing is retried here.
-				if(event.isSuccess()){
+				// Settled before any redraw below, so the status line shows the new state.
+				loadState = event.isSuccess() ? LoadState.IDLE : LoadState.FAILED;
+				if(!event.isSuccess()){
+					// There is no detail to show; the redraw offers the user a retry instead.
+					fillActivity.updateItem(getId(), new DataContext(""));
+				}else{
 					JSONObject jsonObject = event.findReturnParam(JSONObject.class);
 					XUTaskDetailActivity.XFTaskDetail detail = new XUTaskDetailActivity.XFTaskDetail(jsonObject);
 					detailadapter.setDetail(detail);
@@ -137,14 +192,45 @@
 	 * Draws every SectionAdapter section into one vertical LinearLayout and tags each child with
 	 * the id R.id.custom plus its index. On a later bind, it finds each existing child by that id
 	 * and rebinds it, so children are reused instead of added again.
+	 * The first child is not a section but the status line of the detail request. It has no such
+	 * id, always exists and is hidden when there is nothing to report.
 	 */
 	private class DeailViewViewProvider implements InfoItemAdapter.FillItemViewProvider{
+
+		private TextView createStatusView(ViewGroup parent){
+			float density = parent.getResources().getDisplayMetrics().density;
+			int padding = (int)(STATUS_PADDING_DP*density);
+			TextView statusView = new TextView(parent.getContext());
+			statusView.setGravity(Gravity.CENTER);
+			statusView.setPadding(padding, 0, padding, 0);
+			statusView.setMinHeight((int)(STATUS_MIN_HEIGHT_DP*density));
+			// Has its own listener because the item's onClick handles folding and needs the
+			// scroll view, which is missing when no progress is shown.
+			statusView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					detailPlugin.retry();
+				}
+			});
+			return statusView;
+		}
+
+		private void bindStatusView(TextView statusView){
+			boolean failed = loadState == LoadState.FAILED;
+			statusView.setVisibility(loadState == LoadState.IDLE ? View.GONE : View.VISIBLE);
+			statusView.setText(failed ? TEXT_LOAD_FAILED : TEXT_LOADING);
+			// Setting the listener made the view clickable; only a failure may be tapped.
+			statusView.setClickable(failed);
+		}
+
 		@Override
 		public View getView(int position, InfoItemAdapter.InfoItem item, View convertView, ViewGroup parent, InfoItemAdapter adapter) {
 			System.out.println("XFTaskAcceptDetailFieldsItem 1");
 			if(convertView == null){
 				LinearLayout linearLayout = new LinearLayout(parent.getContext());
 				linearLayout.setOrientation(LinearLayout.VERTICAL);
+				// Added before any section, so it stays the first child.
+				linearLayout.addView(createStatusView(linearLayout), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 				convertView = linearLayout;
 			}
 			System.out.println("XFTaskAcceptDetailFieldsItem 2");
@@ -161,8 +247,11 @@
 			System.out.println("XFTaskAcceptDetailFieldsItem 3");
 			// Hide leftover child views beyond the current section count
 			ViewGroup rootView = (ViewGroup)convertView;
-			// Children at indexes beyond the current section count are hidden rather than removed.
-			for(int i=XFTaskAcceptDetailFieldsItem.this.adapter.getCount();i<rootView.getChildCount();i++){
+			bindStatusView((TextView)rootView.getChildAt(0));
+			// The status line is a child too, but not a section.
+			int sectionViewCount = rootView.getChildCount()-1;
+			// Sections at indexes beyond the current section count are hidden rather than removed.
+			for(int i=XFTaskAcceptDetailFieldsItem.this.adapter.getCount();i<sectionViewCount;i++){
 				View view = convertView.findViewById(R.id.custom+i);
 				if(view != null){
 					view.setVisibility(View.GONE);
